After logon returns to the main menu, the follow-up steps don't use the same rules as the menu itself. The menu counts a customer only when the current company resolves to a known company item for an authorized user. The logon result handler only checks whether the raw company number is above zero, and it ignores authorization for that check. So a logged-out user gets customer selection opened on top of the repeated logon screen. An authorized user whose saved customer cannot be found lands on a menu with every inspection button greyed out and nothing prompting them. The menu and the post-logon flow should decide from one shared view of logon, company, customer and location. Customer selection should only be offered to an authorized user who has no usable customer.

The main menu makes two separate decisions about the same facts. In onResume it reads `isAuthorized()` and, only when that is true, looks up the user's company, the customer company and the location in the cache data. It then enables the equipment, review and three inspection buttons only when the user is logged on and `customer != null`. In onActivityResult, after logon returns, it reads `isAuthorized()` again and reads `getCurrentCompany()` as a bare integer. It reopens logon when the user is unauthorized. Independently, it opens customer selection whenever that integer is `<= 0`.

These two views of "has a customer" disagree. The comment in onActivityResult already admits the first symptom. A logged-out user with no customer gets both the logon screen and customer selection opened. Customer selection is a screen the menu itself only allows after logon, since its button is gated on `isLogon` alone. The second symptom is quieter. Take an authorized user whose current company is 42, but whose cache has no item 42, perhaps after switching servers or a partial reload. onResume yields `customer == null`, so the five customer-dependent buttons are drawn inactive. onActivityResult sees 42, which is not `<= 0`, so it opens nothing. The user ends up on a menu where the core functions are dead, and the one flow designed to repair that does not trigger.

The root cause is that the lookup logic lives inline in onResume, and onActivityResult rebuilds a cruder version of it. The button gating is written out seven times by hand, five of the calls repeating `isLogon && (customer != null)` with mixed indentation. Nothing ties the logon flow to those rules. I want one place that reads authorization and the cached items. I also want one declarative statement of which button needs what, and both the rendering and the post-logon decision should use them.

I considered a smaller fix: change the onActivityResult condition to `isLogon && customerCompany <= 0`. That removes the logged-out double screen but leaves the unknown-customer case broken, because it still trusts the raw number rather than the resolved item. I could also copy the cache lookup into onActivityResult, but then the duplication the problem comes from would only grow. A rewrite of this part of the class is the honest fix. It pulls the lookups into a snapshot read by both paths and drives the buttons from a table.

The snapshot is a small private static nested class, MenuState. It holds `authorized`, `company`, `customer` and `location`, and a private `loadMenuState()` fills it. The lookups stay exactly as they are today: the user's company comes from `getUserCredentials().getCompany()`, the customer from `GlobalSettings.getInstance().getCurrentCompany()`, and the location from `getCurrentLocation()`. All three are guarded by authorization, so when logged out all three stay null, as now. The one small difference is that the current company number is no longer read when logged out. It was never used in that case anyway.

The gating moves into a static `GATED_BUTTONS` table of id and requirement pairs. The requirements are three private int constants: nothing, logon, and logon plus customer. MenuState gets a `meets(int)` method that answers for a requirement, and onResume loops over the table calling the existing `setMainMenuButtonActive`. I keep the table in the same order as today's calls: select customer, equipment, review, quick, full, mixed, then settings. The sequence of enable and disable calls, and so any visible flicker or focus behaviour, therefore stays unchanged. I use plain int constants rather than an enum because the table is an `int[][]` keyed by resource ids, and the rest of the class works in ids and ints. The "nothing" level does not appear in the table today. It gives `meets` a complete answer and lets a future always-available button be listed without special code. Unknown values return false so a typo disables rather than enables.

In onResume, the texts come from the snapshot. The logon button label uses `state.authorized`. The company line uses `state.company`. The customer line joins `state.customer`'s field text with the location description using " / " as before. The language block between them is untouched. The connection status refresh at the end also stays as it is.

In onActivityResult, the logon case loads the same snapshot. If the user is not authorized it starts logon for a result again, as before, so the loop until authorized is preserved. Otherwise, if `meets(REQUIRES_CUSTOMER)` is false, it opens customer selection. With `else if`, a logged-out user never gets customer selection stacked under logon. An authorized user whose customer item cannot be resolved is now sent to pick one.

Walking the two examples through the new lines: a logged-out user with current company 0 returns from logon. Before, both logon and customer selection opened. Now `authorized` is false, so only logon reopens. An authorized user with current company 42 missing from the cache returns from logon. Before, nothing opened and the inspection buttons were grey. Now `customer` is null, `meets(REQUIRES_CUSTOMER)` is false, and customer selection opens, which matches what the menu is showing.

One case needs care: an authorized user with current company 0 or below. Before, customer selection opened because of the `<= 0` test. Now it opens only if the cache returns null for that number, which is probably the case since no real company should carry such an id. That is something to check against the cache implementation rather than assume. If the cache ever returned an item for 0, the menu would already be treating that user as having a customer. The new flow would then agree with the menu rather than contradict it, which is the point.

Several comments become false and need mending. The file header says customer selection opens "when no customer company is set", and the onActivityResult comment describes the independent check. The onResume comment about authorization gating the lookups moves with the lookups into `loadMenuState`. The comment explaining which buttons need a customer moves next to the loop and points at the table.

Nothing outside the class should notice structural changes. The new members are private, the activity's public and protected overrides keep their signatures, and the splash screen still starts the activity the same way. The settings job test, which obtains the activity from its host, is probably unaffected, since it does not reach into onResume's locals.

A test should pin down the two behavioural changes. The first: after a logon result with the user unauthorized, only the logon activity is started, not customer selection. The second: with an authorized user and a current company id absent from the cache, customer selection is started, and the equipment, review and inspection buttons are inactive while customer selection and settings are active. A third case with an authorized user and a resolvable customer should show all seven gated buttons active and no follow-up screen opened. That confirms the table's order and requirements reproduce today's gating.

@@ -2,8 +2,10 @@
  * Main menu screen whose buttons open the logon, customer selection, settings, equipment, review
  * and inspection screens, while onResume refreshes the status texts and which buttons are active
  * from authorization and the current company and location in GlobalSettings. Logon is started for
- * a result: when it returns, onActivityResult reopens it while the user is unauthorized and opens
- * customer selection when no customer company is set. The connection line shows the server name
+ * a result: when it returns, onActivityResult reopens it while the user is unauthorized and, once
+ * authorized, opens customer selection when no known customer is set. Both the menu and this flow
+ * read the same snapshot of authorization, company, customer and location, and the buttons are
+ * gated by one table of requirements. The connection line shows the server name
  * with online or offline text and changes colour depending on whether it contains PRODUCTION.
  */
 package onix.ep.inspection.gst10.activities;
@@ -31,6 +33,28 @@
  * An activity as the main menu.
  */
 public class MainActivity extends BaseAppActivity {
+
+	/** The button can be used at any time. */
+	private static final int REQUIRES_NOTHING = 0;
+
+	/** The button needs an authorized user. */
+	private static final int REQUIRES_LOGON = 1;
+
+	/** The button needs an authorized user and a known customer. */
+	private static final int REQUIRES_CUSTOMER = 2;
+
+	/**
+	 * The gated main menu buttons, in the order they are updated, each paired
+	 * with what it requires before it becomes active.
+	 */
+	private static final int[][] GATED_BUTTONS = new int[][] {
+			{ R.id.btnSelectCustomer, REQUIRES_LOGON },
+			{ R.id.btnManageEquipment, REQUIRES_CUSTOMER },
+			{ R.id.btnReviewInspections, REQUIRES_CUSTOMER },
+			{ R.id.btnQuickInspection, REQUIRES_CUSTOMER },
+			{ R.id.btnFullInspection, REQUIRES_CUSTOMER },
+			{ R.id.btnMixedInspection, REQUIRES_CUSTOMER },
+			{ R.id.btnSettings, REQUIRES_LOGON } };
 
 	@Override
 	protected int getResourceLayout() {
@@ -102,37 +126,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Authorization gates the company, customer and location lookups; when logged out all
-		// three stay null and the texts are blank.
-		final boolean isLogon = mApplication.isAuthorized();
-		CompanyItem company = null;
-		int customerCompany = GlobalSettings.getInstance().getCurrentCompany();
-
-		CompanyItem customer = null;
-		LocationItem location = null;
-		String mLocationDescription;
-
-		if (isLogon) {
-			company = mApplication.getCacheData().getCompanyItem(
-					mApplication.getUserCredentials().getCompany());
-		}
-
-		if (isLogon) {
-			customer = mApplication.getCacheData().getCompanyItem(
-					customerCompany);
-		}
-
-		if (isLogon) {
-			location = mApplication.getCacheData().getLocationItem(
-					GlobalSettings.getInstance().getCurrentLocation());
-		}
-
-		mLocationDescription = (location == null) ? "" : location
-				.getDescription();
+		// One snapshot of authorization, company, customer and location drives every text and
+		// button below; when logged out the three items stay null and the texts are blank.
+		final MenuState state = loadMenuState();
+		String mLocationDescription = (state.location == null) ? ""
+				: state.location.getDescription();
 
 		// Sets value for main menu button
 		setMainMenuButtonText(R.id.btnLogon,
-				getString(isLogon ? R.string._logged_on : R.string._anonymous));
+				getString(state.authorized ? R.string._logged_on
+						: R.string._anonymous));
 		// Starts with the _lang_no string, so any mLanguage other than en, no or sv keeps that
 		// default.
 		String land = getResources().getString(R.string._lang_no);
@@ -145,11 +148,12 @@
 		
 		UIHelper.setTextForTextView(this, R.id.tvLanguage, land);
 		UIHelper.setTextForTextView(this, R.id.tvCompany,
-				company == null ? "" : company.getFieldText());
+				state.company == null ? "" : state.company.getFieldText());
 
 		// Customer text and location are joined with " / ", e.g. customer "A" and location "B"
 		// give "A / B"; without a location only the customer text shows.
-		String strComDePart = customer == null ? "" : customer.getFieldText();
+		String strComDePart = state.customer == null ? ""
+				: state.customer.getFieldText();
 
 		if (!TextUtils.isEmpty(mLocationDescription)) {
 			strComDePart += " / " + mLocationDescription;
@@ -157,21 +161,12 @@
 
 		UIHelper.setTextForTextView(this, R.id.tvCustomer, strComDePart);
 
-		// Sets enable or disable for these main menu buttons
-        setMainMenuButtonActive(R.id.btnSelectCustomer, isLogon);
-		// Equipment, review and the three inspection buttons need both a logon and a known
-		// customer, whereas customer selection and settings need only a logon.
-		setMainMenuButtonActive(R.id.btnManageEquipment, isLogon
-				&& (customer != null));
-		setMainMenuButtonActive(R.id.btnReviewInspections,
-				isLogon && (customer != null));
-        setMainMenuButtonActive(R.id.btnQuickInspection, isLogon
-                && (customer != null));
-        setMainMenuButtonActive(R.id.btnFullInspection, isLogon
-                && (customer != null));
-        setMainMenuButtonActive(R.id.btnMixedInspection,
-                isLogon && (customer != null));
-		setMainMenuButtonActive(R.id.btnSettings, isLogon);
+		// Sets enable or disable for these main menu buttons. Equipment, review and the three
+		// inspection buttons need both a logon and a known customer, whereas customer selection
+		// and settings need only a logon (see GATED_BUTTONS).
+		for (int[] gated : GATED_BUTTONS) {
+			setMainMenuButtonActive(gated[0], state.meets(gated[1]));
+		}
 
 		// Refreshes the connection line on every resume, since the network state may have changed
 		// while paused.
@@ -262,6 +257,67 @@
 		}
 	}
 
+	/**
+	 * Reads authorization and the cached company, customer and location items
+	 * in one place, so the menu and the logon flow apply the same rules.
+	 * 
+	 * @return the current state of the main menu.
+	 */
+	private MenuState loadMenuState() {
+		MenuState state = new MenuState();
+		state.authorized = mApplication.isAuthorized();
+
+		// Authorization gates the company, customer and location lookups; when
+		// logged out all three stay null.
+		if (state.authorized) {
+			state.company = mApplication.getCacheData().getCompanyItem(
+					mApplication.getUserCredentials().getCompany());
+			state.customer = mApplication.getCacheData().getCompanyItem(
+					GlobalSettings.getInstance().getCurrentCompany());
+			state.location = mApplication.getCacheData().getLocationItem(
+					GlobalSettings.getInstance().getCurrentLocation());
+		}
+		return state;
+	}
+
+	/**
+	 * A snapshot of what the main menu depends on.
+	 */
+	private static class MenuState {
+
+		/** Whether the user is authorized. */
+		boolean authorized;
+
+		/** The company of the logged on user, or null. */
+		CompanyItem company;
+
+		/** The current customer company, or null when none is known. */
+		CompanyItem customer;
+
+		/** The current location, or null. */
+		LocationItem location;
+
+		/**
+		 * Checks whether a requirement of a main menu button is met.
+		 * 
+		 * @param requirement
+		 *            one of the REQUIRES_ constants.
+		 * @return true if the button may be active.
+		 */
+		boolean meets(int requirement) {
+			switch (requirement) {
+			case REQUIRES_NOTHING:
+				return true;
+			case REQUIRES_LOGON:
+				return authorized;
+			case REQUIRES_CUSTOMER:
+				return authorized && (customer != null);
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -269,20 +325,16 @@
 		switch (requestCode) {
 		case GlobalConstants.LOGON_ACTIVITY_RESULT_CODE:
 
-			boolean isLogon = mApplication.isAuthorized();
-			int customerCompany = GlobalSettings.getInstance()
-					.getCurrentCompany();
-
-			// An unauthorized return from logon opens it again, so the logon screen keeps coming
-			// back until the user is authorized.
-			if (!isLogon) {
+			// Logon and customer selection follow the same snapshot as the menu. An
+			// unauthorized return from logon opens logon again, so the logon screen keeps
+			// coming back until the user is authorized; only an authorized user without a
+			// known customer is sent on to customer selection.
+			MenuState state = loadMenuState();
+
+			if (!state.authorized) {
 				Intent intent = new Intent(this, LogonActivity.class);
 				startActivityForResult(intent, GlobalConstants.LOGON_ACTIVITY_RESULT_CODE);
-			}
-
-			// This check runs independently of the one above, so a logged-out user with no
-			// customer (value 0 or below) gets both logon and customer selection opened.
-			if (customerCompany <= 0) {
+			} else if (!state.meets(REQUIRES_CUSTOMER)) {
 				UIHelper.openActivity(this, SelectCustomerActivity.class);
 			}
 
